Paging through "My Orders" breaks when anything goes wrong with a page request. If a later page fails to load, the list silently moves past it on the next scroll and those orders never appear. If the first page fails, nothing can be retried. A reload after a successful payment retry can mix with a page that is still loading. Orders that arrive before the list view exists, or after returning from order tracking, lose their "more items" row. Paging should retry failed pages, never mix stale pages into a reload, and keep the list intact across view rebuilds.

The fragment pages through orders using the ORDER slot of GlobalVariable. The scroll listener checks isLoadingStarted, advances the index, then calls getOrders, which reads the index to build the URL. When the response arrives, onResponseReceive clears isLoadingStarted and reads the index again to decide whether to replace listOrders or append to it. Everything hinges on the index still describing the page that is in flight, and on every response belonging to the page the index names. Both assumptions break in ordinary use.

The first break is a failed page. Say the index has been advanced to 2 and the response is not an ArrayList. onResponseReceive clears isLoadingStarted and does nothing else. The next scroll near the end passes the guard, canIncreaseViewIndex allows another step, and page 3 is requested. Page 2 is never requested again, so its orders are simply missing. hasMoreItems keeps comparing the complete size against a list that can never reach it, so the footer row stays even after the last page. What is needed is to leave the index on the failed page, remember that it failed, and have the next load ask for that same page instead of advancing. I track this in a lastPageFailed flag. In the scroll listener the branch becomes: if the last page failed, call getOrders without touching the index; otherwise advance only if canIncreaseViewIndex allows it, as today.

A failed first page is worse. The listener requires listOrders.size() > 0, so an empty list can never trigger a load, and there is nothing to scroll anyway. I keep that guard, because loosening it would fire requests from layout passes on an empty list. Instead, onResume retries when the last page failed, nothing is outstanding, and listOrders is empty. The empty-list condition means the index can only be 0 there: a non-empty list is needed to advance it at all. Returning to the screen is a natural point to try again.

The second break is the reload in onActivityResult. Today it sets the index to 0 and calls getOrders straight away, whatever is still in flight. Suppose a request for page 1 is outstanding when checkout returns RESULT_OK. The index becomes 0 and a second request goes out. The page-1 response probably arrives first. onResponseReceive then sees index 0 and replaces listOrders with the page-1 orders. It also clears isLoadingStarted while the page-0 request is still pending, so a scroll can start a third request. The page-0 response may then land on a nonzero index and be appended after page 1. The list ends up in the wrong order, or with orders repeated.

I considered tagging each request so its response could be matched, but requestServer only takes a bundle and a LoaderMethod, and the response carries no identity. So I rely on the one thing the code does guarantee: only one MY_ORDER_LIST request is sent at a time, and its response comes back once. I record which page each request asked for in a pendingPage field, set in getOrders and reset to -1 when the response arrives. If a reload is asked for while pendingPage is not -1, I only set a reloadPending flag. When the outstanding response arrives, it is dropped, the index is reset to 0, and the reload request goes out. With nothing outstanding, the reload proceeds as it does today. The logic lives in a small private reloadOrders method, so onActivityResult reads as before. A reload also clears lastPageFailed, since it starts over.

Recording pendingPage has a further benefit. onResponseReceive now decides between replace and append from the page that was actually requested, not from whatever the index says when the response lands. If a response ever arrives with no recorded request, I fall back to reading the index, which is exactly the old behaviour. getOrders now also sets isLoadingStarted itself, so every path that sends a request blocks the scroll listener. That includes onCreate, onResume, the reload and the retry. The listener no longer sets the flag itself. The BGTASK decision uses the same recorded page, with the same rule as before: pages after 0 go as background tasks.

The third break is the view lifecycle. onCreate sends the first request before onCreateView runs. If the response is quick, mAdapter is still null. The Refresh call throws, the catch logs it, and the footer row computed from hasMoreItems is never applied: the adapter built later gets only the raw listOrders. The same happens in a milder form when showOrderDetail replaces this fragment with tracking and adds it to the back stack. On Back, onCreateView builds a fresh adapter from listOrders without the more-items row, so the user sees no sign that more orders exist until the next page loads.

To fix this I route every refresh through one refreshAdapter method. It does nothing while mAdapter is null, and otherwise calls Refresh with FNPUtil.getList exactly as today, keeping the same Crashlytics message on failure. onCreateView calls it right after setting the adapter whenever orders are already loaded. A new onDestroyView nulls mAdapter and mLayoutManager, so a response that arrives while the view is gone only updates listOrders and is shown when the view comes back.

After a first page is applied, and a layout manager exists, I scroll to position 0. On the initial load this changes nothing. After a reload it stops the user from being left deep in a list that has just been replaced by a shorter one.

Some edge cases need care. A page that succeeds with an empty ArrayList counts as success: lastPageFailed is cleared and hasMoreItems is recomputed, as before. A server that keeps failing will be retried once per scroll gesture near the end, never more than one request at a time, because isLoadingStarted is set before each retry and cleared only by the response. The response handling still starts by clearing isLoadingStarted for any MY_ORDER_LIST response, so the existing comment stays true. In the reload case getOrders sets the flag again immediately. The synchronized block on "AUTOSYNC" is left as it is; all of this runs on the main thread anyway.

For callers nothing changes. The constructor, showOrderDetail (which the adapter calls), the signature of onResponseReceive and the RETRYPAYMET request code are untouched. The activity and fragments that create this fragment with the no-argument constructor keep working, and the UI test that waits for the page still finds the same class.

A test should pin down a few cases. First, a non-list response for page 2 followed by a scroll requests page 2 again rather than page 3. Second, a failed page 0 is requested again on onResume. Third, a checkout result arriving while page 1 is outstanding produces exactly one page-0 request after the page-1 response, and the final list holds only page-0 orders. Fourth, a page-0 response delivered before onCreateView still shows the more-items row once the view is created, when the complete size exceeds the loaded count.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's orders in a RecyclerView, fetching one page at a time. onCreate
  * resets the ORDER page index and sends the first request, the scroll listener advances the index
  * and requests the next page, and onResponseReceive merges each result into listOrders and
- * refreshes the adapter. isLoadingStarted is shared between the response handler and the scroll
- * listener so that only one page request is outstanding at a time. Tapping an order either reopens
+ * refreshes the adapter. getOrders sets isLoadingStarted and the response handler clears it, so
+ * that only one page request is outstanding at a time. A page whose response is not a list is
+ * requested again on the next load instead of being skipped, and a reload asked for while a page is
+ * still loading waits for that response and drops it. Tapping an order either reopens
  * checkout for a waiting order or opens its tracking screen, and a successful checkout return
  * reloads the list from the first page.
  */
@@ -52,7 +54,7 @@
     MyordersAdapter mAdapter;
     /**
      * Starts true so scrolling cannot request a second page before the first response arrives;
-     * onResponseReceive clears it and the scroll listener sets it again.
+     * onResponseReceive clears it and getOrders sets it again for every request.
      */
     private boolean isLoadingStarted = true;
     private LinearLayoutManager mLayoutManager;
@@ -60,6 +62,20 @@
      * True while the server's complete count for ORDER exceeds the number of orders loaded.
      */
     private boolean hasMoreItems;
+    /**
+     * Page index of the request still waiting for a response, or -1 when none is outstanding.
+     */
+    private int pendingPage = -1;
+    /**
+     * True when the last page request got no list back. The ORDER index still points at that
+     * page, so the next load asks for the same page again instead of moving past it.
+     */
+    private boolean lastPageFailed;
+    /**
+     * True when a reload from page 0 was asked for while another page request was outstanding.
+     * That response is dropped when it arrives and the reload is sent then.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,9 +83,22 @@
         // Only a successful return from the retry-payment checkout started in showOrderDetail
         // reloads the list, starting again from page 0.
         if (resultCode == Activity.RESULT_OK && requestCode == AppsConstant.RETRYPAYMET) {
-            GlobalVariable.getInstance().setViewIndex(GlobalVariable.ORDER, 0);
-            getOrders();
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts again from page 0. If a page request is still outstanding, its response could be
+     * taken for the first page, so the reload waits until that response has arrived.
+     */
+    private void reloadOrders() {
+        lastPageFailed = false;
+        if (pendingPage != -1) {
+            reloadPending = true;
+            return;
+        }
+        GlobalVariable.getInstance().setViewIndex(GlobalVariable.ORDER, 0);
+        getOrders();
     }
 
     @Override
@@ -80,14 +109,17 @@
     }
 
     private void getOrders() {
+        // The page to fetch is taken from the ORDER slot, so callers must set or advance that
+        // index before calling. It is recorded so the response is merged as that page.
+        int page = GlobalVariable.getInstance().getViewIndex(GlobalVariable.ORDER);
+        pendingPage = page;
+        isLoadingStarted = true;
         Bundle bundle = new Bundle();
-        // The page to fetch is taken from the ORDER slot, so callers must set or advance that
-        // index before calling.
         bundle.putString(AppsConstant.URL, UrlBuilder.getList(Services.MY_ORDERS, GlobalVariable.ORDER));
         bundle.putString(AppsConstant.METHOD, AppsConstant.GET);
         bundle.putString(AppsConstant.PARAMS, "");
         // Only pages after the first are sent as a background task; the first page is not.
-        bundle.putBoolean(AppsConstant.BGTASK, GlobalVariable.getInstance().getViewIndex(GlobalVariable.ORDER) != 0);
+        bundle.putBoolean(AppsConstant.BGTASK, page != 0);
         requestServer(bundle, LoaderMethod.MY_ORDER_LIST);
     }
 
@@ -99,6 +131,12 @@
         rvOrder.setLayoutManager(mLayoutManager);
         mAdapter = new MyordersAdapter(this, listOrders);
         rvOrder.setAdapter(mAdapter);
+        // A page can arrive before the view exists, or the view can be rebuilt when Back returns
+        // from order tracking; either way the orders already loaded get the same more-items row
+        // as after a response.
+        if (listOrders != null && !listOrders.isEmpty()) {
+            refreshAdapter();
+        }
         rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,12 +146,16 @@
                 // rows and row 8 visible, 8 + 2 >= 10 triggers a load.
                 if ((mLayoutManager.findLastVisibleItemPosition() + 2) >= position) {
                     synchronized ("AUTOSYNC") {
-                        // Skips the load while a request is pending, before any order has arrived,
-                        // or when GlobalVariable refuses to advance the ORDER index.
-                        if (!isLoadingStarted && listOrders != null && listOrders.size() > 0 && GlobalVariable.getInstance().canIncreaseViewIndex(GlobalVariable.ORDER)) {
-                            isLoadingStarted = true;
-                            GlobalVariable.getInstance().increaseViewIndex(GlobalVariable.ORDER);
-                            getOrders();
+                        // Skips the load while a request is pending or before any order has arrived.
+                        // A page that failed is asked for again; otherwise the ORDER index is
+                        // advanced, unless GlobalVariable refuses to.
+                        if (!isLoadingStarted && listOrders != null && listOrders.size() > 0) {
+                            if (lastPageFailed) {
+                                getOrders();
+                            } else if (GlobalVariable.getInstance().canIncreaseViewIndex(GlobalVariable.ORDER)) {
+                                GlobalVariable.getInstance().increaseViewIndex(GlobalVariable.ORDER);
+                                getOrders();
+                            }
                         }
                     }
                 }
@@ -128,23 +170,44 @@
     @Override
     public void onResponseReceive(LoaderMethod loaderMethod, Object httpResponse) {
         if (loaderMethod == LoaderMethod.MY_ORDER_LIST) {
+            int page = pendingPage;
+            pendingPage = -1;
             // Cleared for any MY_ORDER_LIST response, including one that is not a list, so paging
             // can resume.
             isLoadingStarted = false;
-            if (httpResponse instanceof ArrayList) {
-                try {
-                    if (GlobalVariable.getInstance().getViewIndex(GlobalVariable.ORDER) == 0) {
-                        listOrders = (ArrayList) httpResponse;
-                    } else {
-                        listOrders.addAll((ArrayList) httpResponse);
-                    }
-                    // For example, a complete size of 25 with 20 orders loaded gives true.
-                    hasMoreItems = GlobalVariable.getInstance().getCompleteSize(GlobalVariable.ORDER) > listOrders.size();
-                    mAdapter.Refresh(FNPUtil.getList(new SubOrderDetail(), listOrders, hasMoreItems));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.log(1, "" + MyOrdersFragment.class.getName(), "Error while generating order list" + e.toString());
+            if (reloadPending) {
+                // This answers a request sent before the reload was asked for. It is dropped so it
+                // cannot be merged into the reloaded list, and the reload starts from page 0 now.
+                reloadPending = false;
+                GlobalVariable.getInstance().setViewIndex(GlobalVariable.ORDER, 0);
+                getOrders();
+                return;
+            }
+            if (page == -1) {
+                page = GlobalVariable.getInstance().getViewIndex(GlobalVariable.ORDER);
+            }
+            if (!(httpResponse instanceof ArrayList)) {
+                // The ORDER index still points at this page, so the next load asks for it again
+                // instead of moving past it.
+                lastPageFailed = true;
+                return;
+            }
+            lastPageFailed = false;
+            try {
+                if (page == 0) {
+                    listOrders = (ArrayList) httpResponse;
+                } else {
+                    listOrders.addAll((ArrayList) httpResponse);
                 }
+                // For example, a complete size of 25 with 20 orders loaded gives true.
+                hasMoreItems = GlobalVariable.getInstance().getCompleteSize(GlobalVariable.ORDER) > listOrders.size();
+                refreshAdapter();
+                if (page == 0 && mLayoutManager != null) {
+                    mLayoutManager.scrollToPosition(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.log(1, "" + MyOrdersFragment.class.getName(), "Error while generating order list" + e.toString());
             }
         }
     }
@@ -154,6 +217,35 @@
         super.onResume();
         GoogleAnalyticsTracker.getInstance().trackScreen(getActivity(), getString(R.string.sn_my_orders));
         FireBaseAnalyticsTracker.getInstance().trackScreen(getActivity(), getString(R.string.sn_my_orders));
+        // A first page that failed leaves nothing to scroll, so it is asked for again here.
+        if (lastPageFailed && pendingPage == -1 && (listOrders == null || listOrders.isEmpty())) {
+            getOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; responses that arrive before the view
+        // is rebuilt only update listOrders and are shown by onCreateView.
+        mAdapter = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Shows listOrders with a more-items row while hasMoreItems is true. Does nothing while the
+     * view is destroyed; onCreateView calls it again when the view is rebuilt.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.Refresh(FNPUtil.getList(new SubOrderDetail(), listOrders, hasMoreItems));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.log(1, "" + MyOrdersFragment.class.getName(), "Error while generating order list" + e.toString());
+        }
     }
 
     public void showOrderDetail(SubOrderDetail orderId) {
